When the emergency report list fails to load its first rows, the user gets only a brief toast. The screen should also show the existing empty view. Tapping that view, whenever it is showing, should reload the list, so nobody has to discover the pull gesture.

On a failed request the present code stops the refresh and load-more indicators, steps `pageNum` back when it is above 1 and shows the error message as a toast, and that is all. The empty view is decided only in the lines that follow `setLoadmoreFinished`, which deal with an answered page. So if the very first request fails, nothing makes the empty view visible, and once the toast fades the failure leaves no lasting sign. Even when the empty view does appear, nothing here reacts to a tap on it.

I want one rule for the empty view, applied after success and after failure: visible when `list.size() == 0`, gone otherwise. Moving that rule into a small method keeps the two paths from drifting apart. For the tap I call `binding.smartRefresh.autoRefresh()` rather than `getData()` directly, because it shows the refresh indicator and goes through the refresh listener registered right below, which probably reloads from page 1. It probably also ignores a second tap while a refresh is already running, though that depends on the library version.

Take a first request that fails with `list` empty and `pageNum` at 1. Today the page number stays 1, the toast appears and the empty view keeps whatever visibility it had. With the new lines the toast is the same and the empty view becomes visible, ready to be tapped. Now take a failed load-more with 20 rows loaded and `pageNum` at 2: the counter goes back to 1 as before, and since the size is 20 the empty view is set to gone, so the rows stay uncovered. An answered page gives the same visibility as before in both cases.

One thing still has to be checked in the layout: a click listener makes the empty view consume touches. If it lies over the refresh layout instead of inside it, pulling down on an empty page could stop working. Tests should pin down a failure with no rows, a failure with rows already loaded, and a tap on the empty view starting a refresh. The wording of the empty view also deserves a look, since it now appears after errors too; the toast still carries the actual reason.

@@ -102,6 +102,8 @@
                         pageNum -= 1;
                     }
                     ToastUtil.showShortToast(result.getErrorMsg());
+                    // A failed first load leaves no rows, so the empty view offers the retry.
+                    updateEmptyView();
                 }
             }
         });
@@ -124,14 +126,22 @@
         // Load-more is switched off once the loaded count reaches the server total; e.g. with a
         // total of 45 and pages of 20, the third page brings the count to 45 and stops it.
         binding.smartRefresh.setLoadmoreFinished(!(list.size() < emergencyReportBean.getTotal()));
-        if (list.size() == 0){
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-        }else {
-            binding.layoutEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while no rows are loaded and hides it otherwise; used after a filled
+     * page and after a failed request alike.
+     */
+    private void updateEmptyView() {
+        binding.layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initSmartRefresh() {
+        // Tapping the empty view reloads the list the same way as pulling it down.
+        binding.layoutEmpty.setOnClickListener(v -> {
+            binding.smartRefresh.autoRefresh();
+        });
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
